The exchange detail state reports that it has no content once loading has ended, unless the remote-content flag was set, even when some sections have already arrived and are held in that same state. If one part of the load fails after the header or the ranking has come in, the data is there but the state denies it, so a screen that trusts the answer can replace usable sections with an empty or error view. Sections that really hold something should count as content. Loading behaviour, the existing flag and a state with nothing to show must keep giving today's answers.

The question this state has to answer is whether there is anything worth showing, and today hasContent answers it with isLoading || hasLoadedRemoteContent. Neither operand looks at the data. The first says a load is running, the second is a plain constructor parameter that defaults to false and that somebody else has to remember to set.

That is the cause of the problem. The flag and the sections are independent parameters, so nothing in this class keeps them in step. A copy that fills header but leaves the flag alone is perfectly legal, and as soon as isLoading becomes false such a state claims to be empty. I expect the flag is set once the whole load has succeeded, which would make a partial failure the natural way to get there, but how the view model orders those updates still has to be checked. The contradiction exists in the state itself either way.

Take a state with isLoading = false, hasLoadedRemoteContent = false, an errorMessage and a non-null header. Under the present getter that is false || false, so hasContent is false although the header is in hand. With the sections taken into account the third operand is true and hasContent becomes true. The errorMessage is untouched, so whoever reads the state still learns that something went wrong and can show it next to the data.

One option is to leave the getter alone and make sure the flag is set every time a section lands. I don't like that, because it spreads the rule over every place that copies the state, and the next section added would bring the same gap back. Another is to drop the flag and rely on the sections only. That would change the answer for a load that finished properly and returned nothing, where the flag makes hasContent true today, and it would take away a parameter that callers may pass by name. So I keep both existing operands in their order and add a third, private one that inspects the data.

The next decision is what counts as a section with something in it. For basicInfo and infoLinks, which are nullable lists, an empty list has nothing to draw, so they have to be non-empty. For por and newsUpdates I look at their entries, since this class already treats a missing list and an empty one alike: porAssets gives an empty list for both, and initialDetailNewsItems falls back through orEmpty in the same way. The remaining responses are single objects whose inner emptiness I would only be guessing at, so being non-null is enough for them.

That leaves a boundary case I accept knowingly. A por response whose list is empty but which carries some other figure does not make hasContent true by itself. Such a state gives false today as well, so nothing gets worse, and erring on that side avoids swapping an error view for a blank page. In the other direction, a trading pairs object with no rows inside does count, because it is a real answer from the server.

Two nullable parameters stay out on purpose. tradingPairsMenu supplies the choices for the pair filters, and shareConfig supports sharing; neither gives the user anything to read when every real section is missing. With only shareConfig filled and both booleans false, hasContent is false now and remains false. Because these two sit among the sections in the constructor and look just like them, I want a short remark beside each, or someone will later take the omission for an oversight. The comments state and the like sets are kept out too, as they follow their own course apart from the exchange data.

Existing construction is not disturbed. The route falls back to ExchangeDetailUiState() and the view model starts from ExchangeDetailUiState(exchangeId = exchangeId); both leave isLoading at its default of true, so hasContent is true for them before and after. No parameter, default or public name changes. The only difference a caller notices is that hasContent can now be true with loading finished and the flag unset. The screen should cope with the null sections in such a state, because it is already told there is content during the first load, when every section is null.

The prose around the getter has to follow. The comment that says hasContent stays true after loading only if the flag was set becomes false, so I rewrite it. The flag deserves a remark that sections may be filled while it is still false, and the overview at the top should mention that hasContent consults them.

Tests should fix loading and the flag at false and then vary one section at a time: a non-null header gives true, a basicInfo with one row gives true, an empty basicInfo gives false, and tradingPairsMenu or shareConfig alone gives false. They should also keep the old answers: all sections null with both booleans false gives false, while either boolean alone still gives true. A case with an errorMessage and a filled section is worth having, since that is the combination that matters on screen.

@@ -2,7 +2,8 @@
  * Holds the immutable state of an exchange detail screen, so each change produces a new copy
  * instead of mutating fields. Every remote section starts as null, the loading flags start true
  * and the pair filters default to "all" while both cycles default to "90d". A few derived members
- * turn the nullable sections into non-null lists or text for display.
+ * turn the nullable sections into non-null lists or text for display, and hasContent looks at the
+ * same sections, so data that has arrived counts even when the rest of the load failed.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -37,6 +38,8 @@
     override val isLoading: Boolean = true,
     val isHeroLoading: Boolean = true,
     override val errorMessage: UiText? = null,
+    // Nothing here ties this flag to the sections below: they can be filled while it is still
+    // false, so hasContent checks both.
     val hasLoadedRemoteContent: Boolean = false,
     val header: ExchangeInfoHeaderDto? = null,
     val basicInfo: List<ExchangeBasicInfoDto>? = null,
@@ -44,6 +47,7 @@
     val por: ExchangePorDto? = null,
     val selectedPairType: String = "all",
     val selectedPairQuote: String = "all",
+    // Only the choices for the pair filters, so it does not count as content.
     val tradingPairsMenu: ExchangeTradingPairsMenuDto? = null,
     val tradingPairs: ExchangeTradingPairsDto? = null,
     val selectedVolumeCycle: String = "90d",
@@ -57,6 +61,7 @@
     val cexRanking: ExchangeCexRankingDto? = null,
     val launchPool: ExchangeLaunchPoolDto? = null,
     val newsUpdates: ExchangeNewsUpdatesDto? = null,
+    // Only supports sharing, so it does not count as content.
     val shareConfig: ExchangeRecommendDto? = null,
     val comments: CoinCommentsUiState = CoinCommentsUiState(),
     val likedCommentIds: Set<Long> = emptySet(),
@@ -66,9 +71,11 @@
     val isFollowMutating: Boolean = false,
 ) : BaseUiState(isLoading = isLoading, errorMessage = errorMessage) {
     // This is true while loading, even before any data exists. Once isLoading is false, it stays
-    // true only if hasLoadedRemoteContent was set.
+    // true if hasLoadedRemoteContent was set or if at least one section holds something to show.
+    // A partial failure therefore keeps the sections that did arrive, and errorMessage still
+    // tells what went wrong.
     override val hasContent: Boolean
-        get() = isLoading || hasLoadedRemoteContent
+        get() = isLoading || hasLoadedRemoteContent || hasLoadedSection
 
     // A null por or a null list both give an empty list, so callers can iterate without null
     // checks.
@@ -79,6 +86,28 @@
     fun initialDetailNewsItems(): List<NewsHeadlineDto> =
         newsUpdates?.list.orEmpty().map { it.toNewsHeadline() }
 
+    // Plain lists must be non-empty, and por and newsUpdates are judged by their entries, because
+    // this class reads a null list and an empty one alike. Every other section counts as soon as
+    // its response is non-null. A new section has to be added here as well.
+    private val hasLoadedSection: Boolean
+        get() {
+            val hasListEntries = !basicInfo.isNullOrEmpty() ||
+                !infoLinks.isNullOrEmpty() ||
+                porAssets.isNotEmpty() ||
+                newsUpdates?.list.orEmpty().isNotEmpty()
+            val hasResponse = header != null ||
+                tradingPairs != null ||
+                volumeAnalysis != null ||
+                platformCoin != null ||
+                listing != null ||
+                compliance != null ||
+                event != null ||
+                netInflow != null ||
+                cexRanking != null ||
+                launchPool != null
+            return hasListEntries || hasResponse
+        }
+
     // Uses the tab's server count when positive, otherwise the fallback.
     fun newsCountText(tabIndex: Int, fallbackCount: Int): String {
         // getOrNull sends an out-of-range tab to the fallback. With tab counts [12, 0] and
